When a package download is built from the folder tree, each node's display name becomes the directory or file name in the archive. For files that name is the stored file name, which is kept without its extension, so every downloaded file comes out with no extension and cannot be opened by type. A file node's name should include its extension, taken from its file type. Folders, including template-category folders that only set the file type to "folder", must keep their bare names. A name that already ends in its extension must not get a second one.

Today getText returns fileName unchanged. Its comment says this name is what the package download uses for directory and file names. The inline comment admits that for a file the value carries no extension, and that a caller building a real file name has to append fileType itself. The fileName field is documented as the name without extension, and fileType holds the extension for files and "folder" for folders. So any code that walks the tree and writes entries by getText produces files named like "季度报告" rather than "季度报告.pdf". Leaving every consumer to remember the append is how this goes wrong, so I want the node to give the right name itself.

I considered two other places for the fix. One is to change fileName to include the extension. That breaks the documented meaning of the field and also the Excel "名称" column, which is meant to show the bare name. The other is to fix only the download code. That leaves getText documented as the download name while it still returns the wrong thing. Making getText compose the name keeps fileName and getFileName exactly as they are. getFileName is what the template category code reads and writes, and the export column reads the field directly, so neither is touched.

The first thing getText has to decide is whether a row is a folder. The class says type 1 is a folder, 2 is a file, and a folder's fileType is "folder". The category-tree builder, though, creates nodes with setFileType("folder") and never calls setType, so type stays null there. A check on type alone would treat those nodes as files with extension "folder" and name them "分类.folder". So I count a row as a folder when type equals 1 or when fileType equals "folder", ignoring case. I compare with TYPE_FOLDER.equals(type) instead of unboxing, because a null type would otherwise throw.

For files, the extension comes from fileType. I trim it and strip any leading dots, so a stored ".docx" does not become "name..docx". If nothing is left, or fileType is null, getText returns the bare name. Adding a lone dot would be worse than no extension at all. When fileName itself is null, getText returns null, as it does today, and does not invent "null.pdf".

Then there is the case where the name already ends with its extension. Rows come from the folder-and-file query, and a user may have named a file "notes.txt" while its type is also txt. Appending blindly gives "notes.txt.txt". So I skip the suffix when the name already ends with "." plus the extension, comparing in lower case with Locale.ROOT so the result does not depend on the server locale. The cost is a file whose bare name really was "notes.txt" still gets "notes.txt" and not the doubled form. I think that is the better outcome for a download.

Some examples. A file row with fileName "季度报告", type 2 and fileType "pdf" gives "季度报告" today and "季度报告.pdf" afterwards. A template category node with fileName "合同模板", fileType "folder" and type null gives "合同模板" both before and after. A file with fileName "v1.2" and fileType ".docx" goes from "v1.2" to "v1.2.docx". Only the leading dot of the type is dropped; the dot inside the name stays. A file named "Scan.PDF" with fileType "pdf" stays "Scan.PDF".

The helpers that do this are private, and named folderRow and fileExtension instead of isFolder or getExtension. A bean-style name could be picked up as an extra property by JSON serialization or by the Swagger model. The two constants are static, so they add no properties either. Locale needs an import from java.util, alongside the existing ArrayList and List imports.

There is a visible change for callers. getText is public and bean-named, so it is probably serialized as a "text" property wherever these nodes go out as JSON. File nodes in a tree view would then show the extension too. That seems right, since the name with its extension is what a user recognises, but it is a difference the note should state. Folder nodes keep the same text. getFileName, getId, getParentId, getPath and getChildren are untouched, so the toMap on getId in the tag controller and the category code's use of get/setFileName and get/setChildren behave as before.

Several comments become false or incomplete and need updating. The file header says that apart from the tree mapping the class only stores values. The Chinese class Javadoc does not mention the name composition. The getText Javadoc says the display name is simply the name, and its inline comment says callers must append fileType. I also add a short comment on the fileType field. It says the field doubles as the extension source, that a leading dot or surrounding blanks are tolerated, and that "folder" marks a folder even without type.

Tests should pin down the following. A file with a plain extension gets ".ext" appended. A folder with type 1 keeps its name even if fileType holds something else. A node with null type and fileType "folder" keeps its name. A null, blank or dot-only fileType yields the bare name with no trailing dot. A leading dot in fileType does not double up. A name already ending in its extension, in different case, is left alone. A null fileName yields null. A case with type 2 and a non-ASCII name confirms nothing gets lost in the lower-casing comparison, since only the comparison lowercases and the returned name keeps its original case.

I am not going to clean up characters that are illegal in archive entry names, such as slashes inside fileName. That is a separate concern for the download code, and folding it in here would change the display text in ways the task does not ask for.

@@ -3,8 +3,9 @@
  * node through FolderTree. getId, getParentId and getPath expose id, parentFolderId and
  * folderPath, and getChildren and setChildren hold the nested nodes that a tree builder fills in.
  * The @Excel fields (name, type, tags, owner, size text and update time) are the columns easypoi
- * writes on export. The @ApiModelProperty annotations describe the model in Swagger. Apart from
- * this tree mapping the class only stores values.
+ * writes on export. The @ApiModelProperty annotations describe the model in Swagger. getText gives
+ * the node's display and download name: a folder's bare name, or a file's name with its extension
+ * taken from fileType. Apart from that the class only stores values.
  */
 package com.branovik.km.model.vo;
 
@@ -20,16 +21,24 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件夹与文件合在一起的一行（文库列表、权限检查、打包下载都用它）。type 为 1 是文件夹，2 是文件；
  * 文件夹的 fileType 为 "folder"。作为树节点时父节点是 parentFolderId，路径是 folderPath（以 "." 分隔的 id）；
  * children 从空列表开始，递归遍历树时叶子节点不必判空。
+ * getText 是显示名与打包下载用的名称：文件夹为名称本身，文件为名称加 "." 与 fileType（已带扩展名则不重复）。
  */
 @ApiModel(value = "FolderFileVO对象", description = "文件夹文件")
 @ExcelTarget("folderFile")
 public class FolderFileVO implements FolderTree {
 
+    /** type 为 1 表示文件夹。 */
+    private static final Integer TYPE_FOLDER = 1;
+
+    /** 文件夹的 fileType。 */
+    private static final String FOLDER_FILE_TYPE = "folder";
+
     @ApiModelProperty(value = "主键")
     private String id;
 
@@ -44,6 +53,10 @@
     @Excel(name = "名称", width = 30)
     private String fileName;
 
+    /**
+     * For a file this is also the extension getText appends; a leading dot or surrounding blanks
+     * are tolerated. A row counts as a folder when type is 1 or this value is "folder".
+     */
     @ApiModelProperty(value = "文件类型，文件夹为 folder")
     @Excel(name = "类型")
     private String fileType;
@@ -132,12 +145,47 @@
     }
 
     /**
-     * 树节点的显示名即名称（打包下载时用作目录名/文件名）。
+     * 树节点的显示名（打包下载时用作目录名/文件名）。文件夹直接用名称；文件的 fileName 不含扩展名，
+     * 这里补上 "." 与 fileType，下载得到的文件才带有正确的扩展名。
      */
     public String getText() {
-        // Same value as getFileName, which for a file carries no extension, so a caller building a
-        // real file name must append fileType itself.
-        return fileName;
+        // Folders keep the bare name, and so does a file without a usable fileType, so no lone
+        // trailing dot is produced. A name that already ends with its extension (compared ignoring
+        // case) is not given a second one.
+        if (fileName == null || folderRow()) {
+            return fileName;
+        }
+        String extension = fileExtension();
+        if (extension.isEmpty()) {
+            return fileName;
+        }
+        String suffix = "." + extension;
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
+
+    /**
+     * 是否为文件夹行：type 为 1，或 fileType 为 "folder"（模板分类树只设置 fileType，不设置 type）。
+     */
+    private boolean folderRow() {
+        // equals rather than unboxing, since type stays null until it is set.
+        return TYPE_FOLDER.equals(type) || FOLDER_FILE_TYPE.equalsIgnoreCase(fileType);
+    }
+
+    /**
+     * fileType 去掉首尾空白与开头的 "." 后作为扩展名；为空时返回空串。
+     */
+    private String fileExtension() {
+        if (fileType == null) {
+            return "";
+        }
+        String extension = fileType.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
     }
 
     @Override
